The test helper for the IHS store owner has grown awkward. Its page-completion routine repeats the same "tell the client the page started, load it, tell it the page finished" steps twice. It builds same-site addresses by hand in two places and recompiles the form pattern on every call. Its one fetch routine both reads the body and hands back the redirect target through a one-element array. Dating packages walks every package against every id. The helper should be shorter and plainer so the MyAccount, Earnings and Performance tests behave exactly as they do now.

`completePage` stands in for a web engine that Robolectric does not have. It takes the last URL the WebView was asked to load and tells the `WebViewClient` the page started. It fetches the page with a GET and tells the client the page finished. If the page holds a post form, it sends that form, follows the `Location` of the answer and shows that final page the same way. The second half copies the first: `onPageStarted`, a GET through `fetch`, then `onPageFinished`, this time with `end` instead of `url`. That triple is the core of "showing a page". It deserves one name so both uses read the same and cannot drift apart.

The same goes for `base.getScheme() + "://" + base.getAuthority() + ...`. It appears once for the form's action and once for the redirect target, and only the path differs. I want a small private helper that turns a path into an address on the same scheme and authority as the page. The form pattern is also compiled inside the method each time. It belongs next to the other constants, like `STORE_ZONE`.

The awkward part is `fetch` and its `String[] location` out-parameter. Every caller passes `null` except the POST, and the POST caller allocates a one-element array just to get one header back. The method does two jobs: it opens a request with the WebView's cookies, and it reads the body. I split it along that line. One private method opens and returns the `HttpsURLConnection`. It keeps the redirect switch off, the method, the cookie header and, for a POST, the empty body that is written and closed. The other method reads the body, or the error body when the response code is 400 or above, and returns it as UTF-8 text. The POST caller then asks the open connection for `Location` itself. The GET path becomes "show" built on open-then-read.

I thought about keeping `fetch` and giving it an overload that returns the location instead. That leaves two variants of the same request code and a method whose result means different things depending on which one you call. Splitting open from read is simpler and matches how the connection API is used: open, look at headers, read. I also considered following the redirect with `setInstanceFollowRedirects(true)`. That would hide the intermediate page from the client and change which pages `onPageStarted` sees, so redirects stay off and the client hears about the same one or two pages as today.

The order of network steps matters, because the test server probably records what it receives, for instance marking two-step verification done. The current POST writes and closes the empty body, then reads `Location`, then reads the body. The new code does the same, in that order, on one connection. It opens it, and `open` already writes and closes the body for a POST. It then calls `getHeaderField("Location")` and then `read`. For each GET, the client hears `onPageStarted` before the request is made and `onPageFinished` after the body has been read, exactly as now.

Take an example. The WebView last loaded `https://host/two-step`, and that page contains `<form method="post" action="/verify">`. The POST answer carries `Location: /done`. Today the client hears started and finished for `https://host/two-step`, then a POST goes to `https://host/verify`, then it hears started and finished for `https://host/done`. With the new lines, `show` produces the first pair, `onSameSite(base, "/verify")` gives the same POST address, and `onSameSite(base, "/done")` gives the same final address for the second `show`. If a page has no such form, both versions stop after the first page. If the POST answer has no `Location`, both versions build an address ending in the text `null`, since string concatenation treats the missing header the same way in either.

`changedOn` loops over every package and, inside, over every id, comparing with `equals`. Each match builds a new `Date` from the same noon. I turn the ids into a list once and compute the noon `Instant` once. Then each package is checked with a single `contains`. I still create a fresh `Date.from(noon)` for each matching package rather than sharing one `Date`, because `Date` is mutable and the packages may hold on to it. Sharing would quietly link their timestamps. Duplicate ids behave as before, since the same value is set once rather than twice. For a package whose id is null, `contains` simply finds nothing where `equals` would have thrown, which no caller relies on.

In the Earnings test, for example, `changedOn(store, today().minusMonths(3), "PKG-TBA100000024", "PKG-TBA100000025")` still dates exactly those two packages to noon Asia/Kolkata on that day. Every other package keeps its old `lastUpdated`.

This needs new imports: `java.time.Instant` for the noon value, and `java.util.Arrays` with `java.util.List` for the id list. `Date`, `Pattern` and `Matcher` stay in use. Nothing public changes. `LOGIN`, `STORE_ZONE`, `signedIn`, `changedOn`, `today` and `completePage` keep their names and signatures. The callers in the Earnings, Performance and MyAccount tests compile and behave as before. The javadoc on `completePage` still describes what happens: loading with cookies, sending the form, following the answer and telling the client about each page. It needs no change. The new private helpers each get a short comment in the file's style.

What should pin this down is the existing MyAccount two-step flow. After `completePage`, the store must count the login as two-step verified. That only holds if the POST still reaches the server with the cookies and the redirect is still followed to the final page. The Earnings and Performance tests check that `changedOn` still moves exactly the named packages into the right month or day. Their filtering by date would fail if a package were missed or wrongly included.

All of this stays inside the test source tree. No request, header, cookie handling or address the server sees is any different, so the fake server needs nothing new.

@@ -14,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,7 @@
 
     static final String LOGIN = "gupta@kirana.in";
     static final ZoneId STORE_ZONE = ZoneId.of("Asia/Kolkata");
+    private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
 
     private IhsOwner() {
     }
@@ -43,11 +47,11 @@
 
     /** Dates the store's packages' last change to noon of the given day (store time), as if they changed then. */
     static void changedOn(ServerState.Store store, LocalDate day, String... packageIds) {
+        List<String> changed = Arrays.asList(packageIds);
+        Instant noon = day.atTime(12, 0).atZone(STORE_ZONE).toInstant();
         for (Package each : store.packages) {
-            for (String id : packageIds) {
-                if (each.getPackageId().equals(id)) {
-                    each.setLastUpdated(Date.from(day.atTime(12, 0).atZone(STORE_ZONE).toInstant()));
-                }
+            if (changed.contains(each.getPackageId())) {
+                each.setLastUpdated(Date.from(noon));
             }
         }
     }
@@ -64,23 +68,31 @@
     static void completePage(WebView view) throws Exception {
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
         String url = Shadows.shadowOf(view).getLastLoadedUrl();
-        client.onPageStarted(view, url, null);
-        String page = fetch(url, "GET", null);
-        client.onPageFinished(view, url);
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
+        Matcher form = FORM.matcher(show(view, client, url));
         if (form.find()) {
             Uri base = Uri.parse(url);
-            String action = base.getScheme() + "://" + base.getAuthority() + form.group(1);
-            String[] next = new String[1];
-            fetch(action, "POST", next);
-            String end = base.getScheme() + "://" + base.getAuthority() + next[0];
-            client.onPageStarted(view, end, null);
-            fetch(end, "GET", null);
-            client.onPageFinished(view, end);
+            HttpsURLConnection sent = open(onSameSite(base, form.group(1)), "POST");
+            String next = sent.getHeaderField("Location");
+            read(sent);
+            show(view, client, onSameSite(base, next));
         }
     }
 
-    private static String fetch(String url, String method, String[] location) throws Exception {
+    /** Loads the page as the web engine does, telling the client as it starts and as it finishes. */
+    private static String show(WebView view, WebViewClient client, String url) throws Exception {
+        client.onPageStarted(view, url, null);
+        String page = read(open(url, "GET"));
+        client.onPageFinished(view, url);
+        return page;
+    }
+
+    /** The address of the given path on the same scheme and host as the page it was found on. */
+    private static String onSameSite(Uri page, String path) {
+        return page.getScheme() + "://" + page.getAuthority() + path;
+    }
+
+    /** Opens the request with the cookies the client gave the WebView, without following redirects. */
+    private static HttpsURLConnection open(String url, String method) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
@@ -89,9 +101,11 @@
             connection.setDoOutput(true);
             connection.getOutputStream().close();
         }
-        if (location != null) {
-            location[0] = connection.getHeaderField("Location");
-        }
+        return connection;
+    }
+
+    /** Reads the answer's body, or its error body when it failed, as text. */
+    private static String read(HttpsURLConnection connection) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             byte[] buffer = new byte[4096];
